When the onboarding task starts off the main thread but finishes on it, the state can end up stuck at running. The running value is posted and arrives on the main thread later, after finished (or start) has already been set there directly, so the older value overwrites the newer one. The screen then shows progress that never ends, or never returns to the start page after a failure. The state must always settle on the last state this coroutine published, whichever threads the task starts and ends on.

Every state change in this coroutine goes through publish. publish calls setValue when the current looper is the main looper and postValue otherwise. Each branch is correct on its own. The trouble comes from mixing them.

A posted value is delivered later, on the main thread. A value set directly takes effect at once. So a post that is still pending when a later setValue happens lands afterwards and wins, even though it is the older state.

The coroutine is launched with a dispatcher passed in by the caller, and the task decides where it resumes. So the first publish (running) may well happen on a background thread while the last one happens on the main thread.

Take a task that starts on a worker thread and resumes on the main thread:
- Present code: running is posted, then finished is set directly. The pending post is delivered afterwards, and the live data ends at OnboardingRunning.
- Failure after suspending, under the present code: start is set directly in case 1 and then overwritten by running in the same way.
- A task that throws before suspending publishes running and start on the same thread, so those two are not reordered against each other.

The existing comment in publish only mentions coalescing, where running may be skipped. It misses this reordering, which is the harmful case.

Always posting would not help. postValue coalesces, which is tolerable here. But whether a value is set on the main thread depends on where the code runs, so a mix of direct sets and posts is unavoidable whenever the coroutine ever runs on the main thread. Always setting is not allowed off the main thread. Switching dispatchers inside invokeSuspend would change how the task is scheduled, which is more than this fix needs.

The targeted fix is to give each publish a sequence number from a per-coroutine AtomicInteger. On the main thread the value is still set directly. Off the main thread the value is sent to the main looper through a Handler, and the runnable sets it only if no later publish has happened since. Stale values are dropped instead of landing late.

The example again under the new lines:
- Running gets publication 1 and is queued. Finished gets publication 2 and is set at once.
- When the queued runnable runs, the counter reads 2, not 1, so running is skipped and the state stays OnboardingFinished.
- When both publishes happen off the main thread, runnable 1 sees 2 and does nothing, and runnable 2 sets finished. That matches today's outcome, where running is coalesced away.
- When everything runs on the main thread, both values are set directly in order, exactly as now.

Running may still be skipped if the task ends quickly. That was already documented and is acceptable, because running is only useful while it is current.

Posting a Runnable to a Handler instead of using postValue also matters. Two queued runnables would otherwise both be delivered in order, and the sequence check is what picks the last one.

The counter is an instance field. create builds a fresh OnboardingCoroutine for every launch, so each run has its own counter. Runs on the same view model are probably sequential through the view model's job. A leftover post from an earlier run is therefore not a concern here, though that still has to be checked if overlapping launches are ever allowed.

publish becomes an instance method so it can read the counter. Its existing call sites are already inside invokeSuspend and stay the same.

The new code needs android.os.Handler and java.util.concurrent.atomic.AtomicInteger imported. The Handler is static and bound to the main looper. The header comment and the comment inside publish are updated so they describe ordering rather than only coalescing. The caller constructs the coroutine with the same three arguments, so nothing changes for it.

A test should pin down a few cases:
- A post from a background thread followed by a main-thread set leaves finished, or start on failure, as the final value once the main looper is idle.
- Two background publishes leave only the last one.
- Main-thread-only runs still see running and then finished delivered synchronously.

@@ -4,10 +4,12 @@
  * if it fails. The scope comes in through create and is handed to the task with this coroutine as
  * its continuation. label separates the first run (0) from resumption after the task suspended
  * (1). Every state change goes through publish, which sets the value on the main thread and posts
- * it otherwise.
+ * it to the main thread otherwise. A posted value is dropped if a later state was published before
+ * it arrived, so the live data always ends on the last state this coroutine published.
  */
 package app.onboarding;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the onboarding task in the view model's scope and publishes its progress: running while the
  * task works, finished once it returned, and back to start if it failed.
@@ -34,6 +38,14 @@
      */
     public Object scope;
     public int label;
+    /**
+     * Delivers values published off the main thread, in the order they were published.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the states published by this coroutine, so a late delivery can tell it is stale.
+     */
+    private final AtomicInteger publications = new AtomicInteger();
 
     public OnboardingCoroutine(OnboardingViewModel viewModel, OnboardingTask task, Continuation continuation) {
         super(2, continuation);
@@ -91,16 +103,23 @@
     }
 
     /**
-     * Live data may only be set on the main thread; from any other thread the value is posted.
+     * Live data may only be set on the main thread; from any other thread the value is posted to
+     * the main thread and set there, unless a later state was published in the meantime.
      */
-    private static void publish(MutableLiveData liveData, OnboardingState state) {
+    private void publish(MutableLiveData liveData, OnboardingState state) {
+        final int publication = this.publications.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(state);
         } else {
-            // Posted values are delivered later on the main thread, and of several posts made
-            // before delivery only the last is seen, so running may be skipped when the task ends
-            // quickly.
-            liveData.postValue(state);
+            // Posted values are delivered later on the main thread. A later state may already
+            // have been set there directly, or posted after this one; the stale value is then
+            // dropped instead of overwriting it, so running may be skipped when the task ends
+            // quickly but never replaces finished or start.
+            MAIN.post(() -> {
+                if (this.publications.get() == publication) {
+                    liveData.setValue(state);
+                }
+            });
         }
     }
 }
